The manager and banned-user dialog never says how many users its list holds: the title is only a fixed text. The empty notice changes only when a load answers, so a row that disappears in between leaves it out of date, and after a reload the previous list's notice stays up while the new one loads. Show the row count in brackets after the list title, with no number for an empty list. Keep title and notice in step with the rows. After a reload, show neither count nor notice until that list has answered. Titles without a count keep their wording.

The dialog shows one list for one room, and its title is the only text that tells the user what they are looking at. Today reload writes that title once, from the list type, and nothing touches it afterwards. Someone who opens the banned list to check how many people are muted has to scroll and count. The rows are already in the adapter when the list is drawn, so the number is there; it just never reaches the title.

The empty notice has a related weakness. showEmptyState is where it gets toggled, from the boolean the presenter passes in, just before the adapter is told to redraw. The code in reload that prepares for a new query sets the title and updates the adapter but leaves the notice alone. If the previous list was empty, its notice therefore stays up while the next list is being fetched, and it claims something about a list that has not answered yet.

The rows can probably also change between two loads. The adapter receives the presenter and an isManager flag, which suggests that a manager can act on a row and that the row then goes away. I still have to check how InviteLinkAdapter does this, but if it notifies in the usual RecyclerView way, neither the title nor the notice hears about it now. Removing the last row would leave a blank area with no notice, and a count written only in showEmptyState would be wrong after the first removal.

So I want one place that reacts to the rows rather than to the presenter. RecyclerView has exactly that in AdapterDataObserver, and registering one on the adapter covers a full redraw as well as single insertions and removals. The alternative the code suggests is to compute the count inside showEmptyState, next to the existing toggle. That is shorter, but it covers only the moment a load answers. Asking the presenter for the number would mean relying on a method I do not know to exist, whereas getItemCount belongs to every adapter.

The count must not accumulate. If I appended it to whatever the title view currently shows, a second notification would turn 禁言列表(3) into 禁言列表(3)(2). I therefore keep the plain title in baseTitle and always build the visible text from it. This also preserves the present rule that an empty list type leaves the title alone: baseTitle is only replaced when the type is non-empty, and while it is still null the title view is not written at all.

Any non-empty type other than the two known ones gives an empty title today. A bare number in brackets would look broken there, so the count is added only when baseTitle has text. A count of zero is left out too, because the empty notice already says it, and the title of an empty list then reads as it does now.

The dialog also needs to know whether the rows belong to the latest reload. Right after reload the adapter may still hold the previous rows, and updateData may well notify while they are there. Without a guard the observer would put the old count behind the new title. A boolean, listLoaded, goes to false at the start of each reload and to true when showEmptyState is called. The observer does nothing while it is false, and the title omits the number.

In reload I also hide the notice outright. On a dialog that has just been built this means the notice is hidden until the first answer, whatever the layout starts with. If no answer comes, the area stays blank rather than claiming an empty list, which I think is the more honest state. A reload of the same room and type briefly drops the count as well. I could compare the old and new query to avoid that, but a single rule for every reload is easier to follow.

Inside showEmptyState the order matters. Notifying the adapter now triggers the observer, which sets the notice from the row count. The presenter's own boolean should still decide, as it does today, so I apply it after the notification. If the two ever disagree at that moment, the notice shows what the presenter said, exactly as before. The observer takes over only for later changes. The view itself I look up once in the constructor and keep in emptyView, since three places now need it.

The adapter is created in two places, the constructor and the null branch of reload, and both must register the observer. I put creation, registration and setAdapter into one private method. As a consequence, an adapter created in that null branch is now also set on the recycler view, which the present branch does not do; a count for rows that never appear would make no sense. The constructor builds the adapter anyway, so this branch probably never runs in practice. Nothing needs unregistering, because the dialog builds the adapter and the observer itself.

Take reload("12", "banned", 1) with three rows in the answer. Today the title is 禁言列表 before and after the answer. With the new code it is 禁言列表 until showEmptyState(false) arrives, and then 禁言列表(3). If one row is removed and the adapter notifies, the title today is unchanged, while the new one reads 禁言列表(2). When the last row goes, the notice today stays GONE; the new code makes it VISIBLE and the title returns to 禁言列表.

Now take the same dialog reloaded with "manger" after an empty banned list. Today the title changes to 场控列表 while the notice from the banned list stays VISIBLE until the presenter answers. With the new code the notice is GONE as soon as reload runs. If five rows arrive, the title becomes 场控列表(5) and the notice remains hidden. MoreMenuDialogKiwi builds a dialog and immediately calls reload with "banned" or "manger", so its calls need no change and simply gain the count.

One limit remains. If reload is called twice in quick succession and the first answer arrives late, showEmptyState has no argument telling me which query it belongs to, so that answer marks the list as loaded. The second answer then puts it right. The dialog already draws late rows in the same way, so I leave this alone. The number is also the number of rows held here; whether the server caps the list is something to check before anyone reads it as a room total.

A test should pin down the text at each stage: the plain title after reload, the title with the count after the answer, and the new count after a single removal. It should check that two notifications in a row leave only one number, that an unknown type still gives an empty title, and that an empty type keeps the earlier wording without its count. For the notice, it should cover that reload hides it, that removing the last row shows it, and that the boolean passed to showEmptyState prevails over a row count that disagrees.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog listing one type of user for a room, through an
  * InviteLinkAdapter. reload stores the room id, list type and mode, sets the title, pushes the
  * values into the adapter and asks the ManagerListPresenter to load. The presenter answers through
- * showEmptyState, which ends the refresh, toggles the empty view and redraws the list.
+ * showEmptyState, which ends the refresh, redraws the list and toggles the empty view. From then
+ * on the title carries the number of rows, and title and empty view follow every row change.
  * Pull-to-refresh repeats the load with the stored room and type, load-more is switched off, and
  * dismissing the dialog releases the presenter.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.dialog.BaseDialog;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -41,6 +43,7 @@
     public SmartRefreshLayout refreshLayout;
     public SwipeRecyclerView recyclerView;
     public TextView titleView;
+    private View emptyView;
     public Context context;
     /**
      * roomId and listType keep the values from the last reload so that onRefresh can repeat the
@@ -53,6 +56,34 @@
      */
     public boolean isManager;
     public InviteLinkAdapter adapter;
+    /**
+     * Title of the current list without the row count; null until a reload names a list type.
+     */
+    private String baseTitle;
+    /**
+     * False from the start of a reload until the presenter answers. Meanwhile the rows may still
+     * belong to the previous list, so they are neither counted nor judged empty.
+     */
+    private boolean listLoaded;
+    /**
+     * Keeps title and empty view in step with the rows, also when rows change between two loads.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showRowState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showRowState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showRowState();
+        }
+    };
 
     public MABDialogKiwi(Context context) {
         super(context, R.style.bottom_dialog);
@@ -69,13 +100,13 @@
         this.setCanceledOnTouchOutside(true);
         recyclerView = findViewById(R.id.recyclerview);
         titleView = this.findViewById(R.id.atv_title);
+        emptyView = findViewById(R.id.tv_empty);
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Built while isManager still holds its default false; reload later passes the real flag
         // through updateData.
-        adapter = new InviteLinkAdapter(context, presenter, isManager);
-        recyclerView.setAdapter(adapter);
+        attachAdapter();
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
         // Only pull-down refresh is active; onLoadMore below is never reached.
@@ -94,13 +125,17 @@
         this.isManager = mode == 0 ? true : false;
 
 
+        // No row count and no empty view until the presenter has answered this reload.
+        listLoaded = false;
+        setViewVisibility(emptyView, View.GONE);
         // The types "manger" and "banned" each select a fixed title. Any other non-empty type
-        // clears the title, and an empty type leaves the current title unchanged.
-        if (titleView != null && !TextUtils.isEmpty(listType)) {
-            titleView.setText(TextUtils.equals(listType, "manger") ? "场控列表" : TextUtils.equals(listType, "banned")? "禁言列表" : "");
-        }
+        // clears the title, and an empty type keeps the wording of the current title.
+        if (!TextUtils.isEmpty(listType)) {
+            baseTitle = TextUtils.equals(listType, "manger") ? "场控列表" : TextUtils.equals(listType, "banned") ? "禁言列表" : "";
+        }
+        showTitleWithCount();
         if (adapter == null) {
-            adapter = new InviteLinkAdapter(context, presenter, isManager);
+            attachAdapter();
         } else {
             adapter.updateData(roomId, listType, isManager);
         }
@@ -126,12 +161,13 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
-        // The empty view is looked up again on each call rather than stored in a field.
-        View emptyView = findViewById(R.id.tv_empty);
+        listLoaded = true;
+        if (adapter != null) {
+            // Also reaches rowObserver, which puts the new row count into the title.
+            adapter.notifyDataSetChanged();
+        }
+        // Applied last, so that the presenter's answer wins over the row count.
         setViewVisibility(emptyView, emptyState ? View.VISIBLE : View.GONE);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
     }
 
     @Override
@@ -153,4 +189,34 @@
         presenter.loadList(roomId, listType);
     }
 
+    /**
+     * Creates the adapter, watches its rows and connects it to the list.
+     */
+    private void attachAdapter() {
+        adapter = new InviteLinkAdapter(context, presenter, isManager);
+        adapter.registerAdapterDataObserver(rowObserver);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showRowState() {
+        if (!listLoaded || adapter == null) {
+            return;
+        }
+        showTitleWithCount();
+        setViewVisibility(emptyView, adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Always builds the text from baseTitle, so that counts never pile up. An empty title, an
+     * empty list and a list that is still loading get no number.
+     */
+    private void showTitleWithCount() {
+        if (titleView == null || baseTitle == null) {
+            return;
+        }
+        int count = listLoaded && adapter != null ? adapter.getItemCount() : 0;
+        boolean withCount = count > 0 && !TextUtils.isEmpty(baseTitle);
+        titleView.setText(withCount ? baseTitle + "(" + count + ")" : baseTitle);
+    }
+
 }
